On active booking cards, the rules for the three buttons are spread across the waiting-list branch, the regular branch and a later shared section. Click handling is hard to follow: the primary button of a regular booking runs `onSecondaryAction`, and every handler casts a general list item back to `Booking`. Hidden buttons are also treated unevenly, as some keep the listener of an earlier booking when a card is recycled.

Make each active card's button behaviour readable in one place, without casts, and leave no listener on a hidden button. Labels, button visibility and callback arguments must stay as they are.

The booking card has three buttons, `primaryButton`, `secondaryButton` and `actionButton`, and what they do depends on whether the card holds a waiting-list entry, a regular booking or a past booking. For an active card, that decision is currently made in three separate stretches of `onBindViewHolder`. The waiting-list branch hides two buttons and sets the cancel text and its listener. The regular branch shows those two buttons and installs three listeners. Much further down, after the titles and pharmacy name, one shared line makes `primaryButton` visible again.

Splitting the rules this way makes a simple question expensive to answer. To know the full state of `primaryButton` on a regular booking, I have to combine its text and listener from the `else` branch with its visibility from the end of the active branch. Because the holder is recycled, every property matters: any property that a bind does not set keeps the value from the previous booking.

The handler names add to the confusion. On a waiting-list card, `primaryButton` calls `onPrimaryAction`, which passes `true` to `onCancelClicked`. On a regular card, the same `primaryButton` calls `onSecondaryAction`, which passes `false`, while `secondaryButton` calls `onRescheduleClick`. So `onSecondaryAction` is not the action of the secondary button, and a maintainer who trusts the name could easily wire a new action to the wrong button.

The handlers also discard type information that the caller already has. Inside `if (item is BookingListItem.Booking)`, the compiler knows that `item` is a `Booking`, because `item` is a local `val`. Each handler nevertheless takes a plain `BookingListItem` and casts it back with `as BookingListItem.Booking`, and comments are needed to explain why the cast holds. The handlers receive `itemsAdapter` too, which is always `this`, and a `view` that none of them uses.

There is a smaller inconsistency around recycling. The waiting-list branch clears the listener on `secondaryButton`, with a comment about listeners left over from a regular booking, but it does not clear the one on `actionButton`, which is hidden in the same branch. The past branch hides all three buttons and clears no listener. A button that is `GONE` receives no taps, so this does no harm to a user today, but the hidden button keeps a reference to an older booking, and the code contradicts its own stated rule.

My plan is a single function, `bindActiveButtons`, which takes the `AppointmentCardBinding` and the `BookingDto` and sets the visibility, text and listener of all three buttons. Taking the DTO rather than the list item is what makes the casts unnecessary. The lambdas can then call `onCancelClicked`, `onAddToCalendar` and `onRescheduleClicked` directly, and the four forwarding handlers have no remaining purpose.

Inside that function, `primaryButton` no longer needs two separate setups. It is visible on every active card and it always cancels; only the label and the Boolean differ, and both follow from whether the booking is on a waiting list. I compute that once into `waitingList`, use it to choose between `R.string.cancel_waiting_list` and `R.string.cancel_booking`, and pass it as the second argument of `onCancelClicked`. The label and the flag therefore cannot disagree. The value is captured when the card is bound, which matches the present code, where the choice of listener is also fixed at bind time.

For hidden buttons I want a small `hideButton` function that sets the view to `GONE` and clears its click listener. The waiting-list case uses it for two buttons and the past branch uses it for all three. Hiding and clearing then happen together, so nobody can do one and forget the other. I prefer this to adding the missing `setOnClickListener(null)` calls by hand, because that is exactly the repetition that let `actionButton` slip through.

A lighter option would be to rename the four handlers and leave the listeners where they are. That would cure the misleading name, but the casts and the scattered visibility rules would remain. A heavier option would be to split the whole of `onBindViewHolder` into one function per item type. That may be worth doing later, but it would move the price, title and address code as well, and the risk of an accidental change there is not justified by a problem that concerns the buttons.

Consider first a regular booking bound to a holder that last showed a waiting-list entry. Under the present code, `actionButton` and `secondaryButton` become `VISIBLE`, the primary label becomes the `cancel_booking` string, and a tap on it reaches `onCancelClicked` with the DTO and `false`. Under the new code `waitingList` is `false`, so the same two buttons become visible, the same string is chosen and the same arguments arrive. A tap on `secondaryButton` still hands over `dto.booking`, and a tap on `actionButton` still hands over the DTO.

Now take the reverse order, where a holder shows regular booking A and is then bound to waiting-list booking B. Today `actionButton` and `secondaryButton` are `GONE`, a tap on `primaryButton` sends B and `true`, and `actionButton` still holds the lambda that refers to A. With the new code the visible result and the cancel call are identical, but `actionButton` has no listener at all. If that holder then shows a past booking, all three buttons are hidden as before, and the cancel listener for B goes away as well.

The order of statements inside a bind changes slightly, since all button properties are now set at the end of the active branch instead of partly in the middle. This has no visible effect, because nothing is drawn until the bind has finished and the detail fields do not depend on the buttons. `isWaitingList` is evaluated twice per active bind, once for the detail fields and once for the buttons. I accept that, since it is probably a cheap check and passing a separate Boolean into the function would allow the flag and the DTO to drift apart.

Some comments need to follow the code. The file header says that taps go through small private handlers, which will no longer be true, and the waiting-list comment speaks of calendar and reschedule controls that are no longer handled at that spot. Nothing outside should need to change: `BookingsFragment` constructs the adapter and fills it through `setItems`, and neither the constructor parameters nor `setItems` is part of this work.

A test should bind one holder several times in sequence, because a single fresh bind would miss the recycling cases. Going from regular to waiting list to past and back to regular, it should check the visibility of each button, the primary label, and the arguments that each callback receives, especially `true` against `false` for a cancel. It should also check `hasOnClickListeners()` on the hidden buttons: on a waiting-list card it must be false for `actionButton` and `secondaryButton`, and on a past card it must be false for all three.

@@ -4,8 +4,8 @@
  * ViewType ordinal picks which binding onCreateViewHolder inflates, and onBindViewHolder casts the
  * holder to match and fills it. Active and past bookings share one card layout, so each bind
  * branch sets every visibility, colour and listener it relies on rather than trusting what a
- * recycled view was left with. Button taps go through small private handlers to the constructor
- * callbacks, which receive the BookingDto or its Booking.
+ * recycled view was left with. The buttons of an active card are set up in bindActiveButtons, and
+ * their taps go straight to the constructor callbacks, which receive the BookingDto or its Booking.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -136,27 +136,14 @@
         val item = items[position]
         if (item is BookingListItem.Booking) {
             val holder = holder as BookingViewHolder.BookingItemHolder
-            // Waiting-list entries have no fixed slot, so date, time, address, calendar and
-            // reschedule controls are all hidden, and only a cancel-waiting-list button stays.
+            // Waiting-list entries have no fixed slot, so date, time and address are all hidden.
+            // The buttons of both kinds of active booking are set by bindActiveButtons below.
             if (isWaitingList(item.dto)) {
                 holder.binding.appointmentLabel.setServiceBookingType(1)
                 holder.binding.detailTwo.visibility = View.GONE
                 holder.binding.detailFive.visibility = View.GONE
 
                 holder.binding.detailOne.visibility = View.GONE
-                holder.binding.actionButton.visibility = View.GONE
-                holder.binding.secondaryButton.visibility = View.GONE
-                holder.binding.primaryButton.text = context.getString(R.string.cancel_waiting_list)
-                holder.binding.primaryButton.setOnClickListener {
-                    onPrimaryAction(
-                        this,
-                        item,
-                        it
-                    )
-                }
-                // The hidden reschedule button loses any listener left over from a regular booking
-                // previously bound to this recycled holder.
-                holder.binding.secondaryButton.setOnClickListener(null)
             } else {
                 holder.binding.appointmentLabel.setServiceBookingType(0)
                 holder.binding.detailTwo.visibility = View.VISIBLE
@@ -177,37 +164,6 @@
                         }
                     }
                 }
-
-                holder.binding.actionButton.visibility = View.VISIBLE
-                holder.binding.actionButton.setOnClickListener {
-                    onAddToCalendarClick(
-                        this,
-                        item,
-                        it
-                    )
-                }
-
-                // In the regular case the secondary button is the reschedule action, and the
-                // primary button cancels through onSecondaryAction, which passes false to
-                // onCancelClicked.
-                holder.binding.secondaryButton.visibility = View.VISIBLE
-                holder.binding.primaryButton.text = context.getString(R.string.cancel_booking)
-                holder.binding.primaryButton.setOnClickListener {
-                    onSecondaryAction(
-                        this,
-                        item,
-                        it
-                    )
-                }
-
-                holder.binding.secondaryButton.setOnClickListener {
-                    onRescheduleClick(
-                        this,
-                        item,
-                        it
-                    )
-                }
-
             }
 
             // Reset on every bind because PastBooking sets a different colour on the same card
@@ -242,9 +198,8 @@
             holder.binding.titleText.text = bookingTitle
             holder.binding.detailThree.text = item.dto.booking.pharmacy.name
 
-            // Past bookings hide the primary button, so it is shown again for every active
-            // booking.
-            holder.binding.primaryButton.visibility = View.VISIBLE
+            // Sets all three buttons, including the primary one that past bookings hide.
+            bindActiveButtons(holder.binding, item.dto)
         } else if (item is BookingListItem.PastBooking) {
             // A past booking is read-only: it keeps the date, time, pharmacy name and titles, but
             // hides the container, address, and all three buttons.
@@ -274,9 +229,9 @@
             holder.binding.detailThree.text = item.dto.booking.pharmacy.name
 
             holder.binding.detailOne.visibility = View.GONE
-            holder.binding.actionButton.visibility = View.GONE
-            holder.binding.secondaryButton.visibility = View.GONE
-            holder.binding.primaryButton.visibility = View.GONE
+            hideButton(holder.binding.actionButton)
+            hideButton(holder.binding.secondaryButton)
+            hideButton(holder.binding.primaryButton)
 
         } else if (item is BookingListItem.NoBookings) {
             // The empty-state row only sets its message and centres it.
@@ -292,46 +247,45 @@
     }
 
     /**
-     * Used only for waiting-list cards and passes true to onCancelClicked. The cast holds because
-     * the listener is set only while binding a Booking item.
-     */
-    private fun onPrimaryAction(
-        itemsAdapter: ServicesBookingsAdapter,
-        item: BookingListItem,
-        view: View,
-    ) {
-        itemsAdapter.onCancelClicked((item as BookingListItem.Booking).dto, true)
-    }
-
-    private fun onAddToCalendarClick(
-        itemsAdapter: ServicesBookingsAdapter,
-        item: BookingListItem,
-        view: View,
-    ) {
-
-        // Reached only from the calendar button of a regular Booking, so the cast cannot see
-        // another item type.
-        itemsAdapter.onAddToCalendar((item as BookingListItem.Booking).dto)
-    }
-
-
-    private fun onSecondaryAction(
-        itemsAdapter: ServicesBookingsAdapter,
-        item: BookingListItem,
-        view: View,
-    ) {
-        // Cancels a regular booking, passing false so the callback can tell it apart from leaving
-        // a waiting list.
-        itemsAdapter.onCancelClicked((item as BookingListItem.Booking).dto, false)
-    }
-
-    private fun onRescheduleClick(
-        itemsAdapter: ServicesBookingsAdapter,
-        item: BookingListItem,
-        view: View,
-    ) {
-        // Hands over the underlying Booking instead of the DTO, which is the type
-        // onRescheduleClicked expects.
-        itemsAdapter.onRescheduleClicked((item as BookingListItem.Booking).dto.booking)
+     * Sets the visibility, text and listener of all three buttons on an active booking card, so
+     * nothing is left over from the booking previously bound to a recycled holder.
+     */
+    private fun bindActiveButtons(binding: AppointmentCardBinding, dto: BookingDto) {
+        val waitingList = isWaitingList(dto)
+
+        // The primary button always cancels. The flag lets the callback tell leaving a waiting
+        // list apart from cancelling a regular booking.
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.primaryButton.text = context.getString(
+            if (waitingList) R.string.cancel_waiting_list else R.string.cancel_booking
+        )
+        binding.primaryButton.setOnClickListener {
+            onCancelClicked(dto, waitingList)
+        }
+
+        if (waitingList) {
+            // Without a fixed slot there is nothing to add to the calendar or to reschedule.
+            hideButton(binding.actionButton)
+            hideButton(binding.secondaryButton)
+        } else {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener {
+                onAddToCalendar(dto)
+            }
+
+            binding.secondaryButton.visibility = View.VISIBLE
+            binding.secondaryButton.setOnClickListener {
+                onRescheduleClicked(dto.booking)
+            }
+        }
+    }
+
+    /**
+     * Hides a card button and drops its listener, so a recycled card keeps no reference to the
+     * booking it showed before.
+     */
+    private fun hideButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 }
